The skin settings include a sharpening value, SKIN_SHARPEN, next to blur, whitening and ruddiness, but the renderer never applies it: raising it leaves the picture exactly as it was. Make it work in rendered frames, so that users can bring back crisp eyes, brows and lips, above all after smoothing has softened them. Even skin must not regain the fine grain that smoothing removes, and edges must not pick up coloured fringes. At zero or below, the picture must stay as it is today, and transparency must never change.

SKIN_SHARPEN stands right beside SKIN_BLUR and SKIN_WHITEN and returns the `hue` field, yet it has no effect on a frame. The class comment says as much: the skin parameters smooth, whiten and redden, and sharpening is not named. In `beautify`, the strengths `white` and `ruddy` are derived from their parameters, but no strength is derived from SKIN_SHARPEN. The finished `out` array goes straight into `result.setPixels`.

The gap matters most together with smoothing. That step moves each channel toward the mean of its 3x3 box, and it treats an eyelash or a lip line just like a pore. A user who turns the blur up therefore loses the features that should stay crisp, and the one setting meant to bring them back is inert.

Take an image of vertical stripes with a grey 60 area on the left and a grey 120 area on the right, and set `hue` to 1 with every other skin value at 0. Under the present lines the two columns that meet at the edge come out as 60 and 120, the same as with `hue` at 0. The step between them is 60 whatever the sharpening value is.

The obvious cheap way is to add the sharpening inside the existing loop, since the box sums `sr`, `sg` and `sb` are already there. I reject it because smoothing pulls a channel toward that mean and sharpening pushes it away from the same mean. With a smoothing strength of 0.5 and a sharpening strength of 0.8, the two collapse into a net push of 0.3 away from the mean. The blur would then be cancelled everywhere, and the grain would even be amplified.

So I run sharpening as a second pass over `out`, after smoothing, whitening and reddening are done. It then measures the contrast that is left in the finished picture and raises only that. It also has to write to a new array, for the same reason the first pass does: each box mean must come from neighbours that have not been sharpened yet.

The second pass alone would still bring back some grain, so small differences have to be ignored. I compare a pixel's brightness with its box mean and drop differences of up to 4 levels in either direction. Above that, I subtract 4 from the size of the difference instead of using the whole of it. A plain cut-off would make a pixel that differs by 5 jump by nearly the full amount while its neighbour at 4 stays put, and that would show as speckle.

The difference is taken on brightness, not on each channel separately, and the same step is added to red, green and blue. If each channel were sharpened by its own difference, a lip line would overshoot more in green and blue than in red, because those channels change more there, and that would probably show as a coloured fringe. With one shared step, the distance between the channels stays the same unless one of them reaches 0 or 255. At those limits each channel is clamped separately, as `beautify` already does when it packs a pixel, so very bright edges can still lose a little colour.

For the strength I follow the pattern of `white` and `ruddy`: a factor on the parameter and then a clamp. SKIN_SHARPEN times 0.8, held between 0 and 1.2, gives 0.8 for a value of 1 and reaches the cap at 1.5. Negative values become 0. The other skin parameters suggest that sliders probably run from 0 to 1, so the cap is only there for values written from somewhere else.

With these numbers the striped example changes as follows. The dark column at the edge has a box mean of 80, so its difference is -20, which becomes -16 after the threshold and -12 after the factor 0.8 and truncation, and the pixel goes from 60 to 48. The bright column has a mean of 100 and goes from 120 to 132 in the same way. The step at the edge grows from 60 to 84, while columns further away have a difference of 0 and keep their values.

With a smoothing strength of 0.5 as well, the first pass turns the two edge columns into 70 and 110, and that is what a user gets today. The second pass finds differences of -10 and 10, which become -6 and 6 and then steps of -4 and 4, so the columns end at 66 and 114. Grain behaves differently: a grey 100 pixel surrounded by 103 has an integer mean of 102 and a difference of -2, which lies under the threshold, so it stays 100.

At the image border both passes need the same rule for neighbours that fall outside. The smoothing loop clamps the coordinates, which repeats the border pixels and keeps the count at 9. I move that rule into one small helper and use it in both loops, so they cannot drift apart. The index it computes is the same as today's, so smoothing gives the same results. For a 1x1 image every neighbour is the pixel itself, the difference is 0 and nothing changes.

When the strength is 0, the second pass is skipped completely and `out` is handed to `setPixels` as it is now, so such a frame has the same pixels and costs no extra work. When the strength is above 0, each pixel costs nine more reads, and two more integer arrays of the image's size are held for a while. BeautifyMainActivity calls `drawFrame` with the image's width and height and needs no change. What does still have to be checked is whether anything else writes a nonzero `hue` for another purpose, because its frames would now look sharper.

The alpha byte needs care because the second pass unpacks and packs every pixel again. I take it from the pixel with the same mask as the first pass and never include it in the brightness or the step. Brightness uses the usual integer weights 299, 587 and 114 over 1000, which add up to 1000, so a grey pixel's brightness is exactly its channel value and the examples above hold without rounding error. The class comment has to mention sharpening too, and the note above the parameter getters should say which of them change the picture.

A test should pin down the striped image with `hue` at 1, expecting 48 and 132 at the edge and unchanged values further out, and the same image with `hue` at 0 and at -1, expecting 60 and 120. A single 100 in a field of 103 should stay 100, and a half-transparent pixel at an edge should keep its alpha. One case with smoothing and sharpening together should expect 66 and 114, because it fails if the order of the passes is swapped. The parameters are shared statics, so each test must put them back afterwards.

@@ -16,8 +16,8 @@
  * The face-beauty renderer and the parameters it reads. The statics are the values the next frame
  * is drawn with (the controllers and BeautyParams write them); an instance, made by [Builder] on
  * the GL thread, draws frames. The GL engine is not available here, so frames are drawn on the
- * CPU: every image counts as holding one face, and the skin parameters smooth, whiten and redden
- * it. Face-shape parameters are kept but do not move pixels.
+ * CPU: every image counts as holding one face, and the skin parameters smooth, whiten, redden and
+ * finally sharpen it. Face-shape parameters are kept but do not move pixels.
  */
 class FuConstants private constructor(
     context: Context,
@@ -143,6 +143,10 @@
         // with a 0.3 cap. Negative inputs clamp to 0.
         val white = (SKIN_WHITEN * 0.35f).coerceIn(0f, 0.6f)
         val ruddy = (SKIN_RUDDY * 0.15f).coerceIn(0f, 0.3f)
+        // Sharpen 1 gives 0.8 and reaches the 1.2 cap at 1.5. It is not merged into the loop below:
+        // smoothing pulls toward the box mean and sharpening pushes away from it, so on the same
+        // mean the two would only cancel each other.
+        val sharp = (SKIN_SHARPEN * 0.8f).coerceIn(0f, 1.2f)
         val out = IntArray(w * h)
         // Reads from px and writes to out, so every 3x3 average uses original neighbours rather
         // than pixels already smoothed.
@@ -154,11 +158,8 @@
             if (smooth > 0f) {
                 var sr = 0; var sg = 0; var sb = 0; var n = 0
                 for (dy in -1..1) for (dx in -1..1) {
-                    // Edge clamping repeats border pixels, so n is always 9. At corner (0,0), the
-                    // pixel itself counts four times.
-                    val nx = (x + dx).coerceIn(0, w - 1)
-                    val ny = (y + dy).coerceIn(0, h - 1)
-                    val o = px[ny * w + nx]
+                    // clampedIndex always yields a pixel, so n is always 9.
+                    val o = px[clampedIndex(x + dx, y + dy, w, h)]
                     sr += (o shr 16) and 0xff; sg += (o shr 8) and 0xff; sb += o and 0xff; n++
                 }
                 // Moves each channel toward the box mean by the fraction smooth; the mean uses
@@ -181,9 +182,64 @@
         }
         // A new bitmap, so the source texture's bitmap is never changed.
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        result.setPixels(out, 0, w, 0, 0, w, h)
+        // Sharpening compares finished neighbours, so it is a second pass over the whole of out.
+        val finished = if (sharp > 0f) sharpen(out, w, h, sharp) else out
+        result.setPixels(finished, 0, w, 0, 0, w, h)
         return result
     }
+
+    /**
+     * Raises the contrast at the edges of the packed ARGB pixels in [px] and returns them as a new
+     * array. Each pixel's brightness is compared with the mean of its 3x3 box; the difference,
+     * reduced by edgeDetail and multiplied by [amount], is added to all three channels alike. One
+     * shared step keeps the distance between the channels, where a step per channel would leave
+     * coloured fringes along lips and eyebrows.
+     */
+    private fun sharpen(px: IntArray, w: Int, h: Int, amount: Float): IntArray {
+        // Computed once per pixel, because neighbouring boxes read the same values again.
+        val lumas = IntArray(px.size)
+        for (i in px.indices) lumas[i] = luma(px[i])
+        val out = IntArray(px.size)
+        for (y in 0 until h) for (x in 0 until w) {
+            var sum = 0
+            for (dy in -1..1) for (dx in -1..1) {
+                sum += lumas[clampedIndex(x + dx, y + dy, w, h)]
+            }
+            val i = y * w + x
+            // Example: brightness 120, mean 100, amount 0.8 gives (20 - 4) * 0.8 = 12 after
+            // truncation, so a grey 120 becomes 132.
+            val step = (edgeDetail(lumas[i] - sum / 9) * amount).toInt()
+            val c = px[i]
+            val r = ((c shr 16) and 0xff) + step
+            val g = ((c shr 8) and 0xff) + step
+            val b = (c and 0xff) + step
+            // As in beautify, the alpha byte is kept and the channels are clamped.
+            out[i] = (c and -0x1000000) or (r.coerceIn(0, 255) shl 16) or
+                (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
+        }
+        return out
+    }
+
+    /**
+     * Drops differences up to SHARPEN_THRESHOLD and shortens larger ones by it, so the effect
+     * starts from 0 at the threshold instead of jumping there.
+     */
+    private fun edgeDetail(detail: Int): Int = when {
+        detail > SHARPEN_THRESHOLD -> detail - SHARPEN_THRESHOLD
+        detail < -SHARPEN_THRESHOLD -> detail + SHARPEN_THRESHOLD
+        else -> 0
+    }
+
+    /** Brightness 0..255 of an ARGB pixel; the weights add up to 1000, so greys map to themselves. */
+    private fun luma(c: Int): Int =
+        (((c shr 16) and 0xff) * 299 + ((c shr 8) and 0xff) * 587 + (c and 0xff) * 114) / 1000
+
+    /**
+     * Index of the pixel at ([x], [y]), with positions outside the image moved to the nearest
+     * border pixel. In the 3x3 box of corner (0,0), the corner itself therefore counts four times.
+     */
+    private fun clampedIndex(x: Int, y: Int, w: Int, h: Int): Int =
+        y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)
 
     /**
      * Shared by every instance and written from outside; nothing here synchronizes these fields
@@ -191,6 +247,13 @@
      */
     companion object {
         const val TRACK_FACE = 0
+
+        /**
+         * Brightness difference, in levels of 0..255, that sharpening still takes for skin grain
+         * and leaves alone.
+         */
+        private const val SHARPEN_THRESHOLD = 4
+
         private var initialized = false
 
         @JvmStatic
@@ -260,7 +323,8 @@
         @JvmField var paramY1 = 0f
         @JvmField var paramZ1 = 0f
 
-        // The current value of each engine parameter under its feature name.
+        // The current value of each engine parameter under its feature name. The six SKIN_ values
+        // change the picture; the others are only kept.
         val SKIN_BLUR get() = shadow
         val SKIN_WHITEN get() = whiten
         val SKIN_SHARPEN get() = hue
